The actor tween accessor only knows five bare numeric type codes: x, y, x and y, alpha, and uniform scale. Rotation cannot be tweened at all. A non-uniform scale cannot be tweened either, because type 5 reads only scaleX and writes that one value to both axes, so any squash or stretch is flattened. Colour fades other than alpha are also impossible. Callers have to remember the numbers as well. Please add named type codes and support for rotation, separate x and y scale, and the red, green and blue channels. The existing codes 1 to 5 must keep exactly their current behaviour.

The accessor maps an int type to actor properties in two switches. `getValues` copies values out and returns how many it wrote. `setValues` writes them back. There are five codes: 1 is x, 2 is y, 3 is x and y, 4 is the alpha of the actor colour, and 5 is scale. Any other code falls to a default branch that asserts false. With assertions off, `getValues` returns -1 and writes nothing, and `setValues` silently does nothing. The meaning of the numbers lives only in the class comment, so every tween elsewhere in the game presumably passes a raw 1 or 4.

The gaps come straight from that list. Nothing handles rotation, so a spinning actor cannot be tweened through this accessor. Suppose someone passes 6 today, hoping for rotation. `getValues` hits the default and returns -1, and `setValues` leaves the actor alone, so the tween does nothing visible. Scale is the subtler problem, and the existing comment already admits it. Type 5 reads only `getScaleX()` and writes the single value through `setScale(v, v)`. Take an actor with scaleX 2 and scaleY 0.5. Reading type 5 gives 2, and the first write sets both axes to the tweened value, so the 0.5 on y is lost on the first frame. There is also no way to animate the colour itself; only the alpha field is reachable.

I want to keep codes 1 to 5 exactly as they are. The game registers this accessor for `Actor.class` in two places, and existing tweens almost certainly rely on the numbers. So I will not redefine type 5 to read both axes. That would change what a current uniform-scale tween starts from and how many values it carries. Instead I add new codes after the existing ones. Code 6 is rotation. Code 7 is x and y scale, kept separately. Code 8 is red, green and blue.

I also want names for all eight codes, as public static final int constants on the class. The values 1 to 5 stay numerically identical, so a caller passing a plain 3 still gets x and y. New callers can write `ActorAccessor.POSITION_XY` or `ActorAccessor.ROTATION` instead of guessing. Inside the switches I use the constants as case labels. They are compile-time constants, so the switch still compiles. It also stops the two switches from drifting apart on what a number means.

For colour, I could have made one code carry all four channels. As far as I know, the tween engine caps combined attributes at three by default. A four-value type would then fail unless every caller raised that limit globally. RGB with three values stays within the cap, and alpha already has its own code, so a full colour fade can use two tweens or the RGB one alone. Separate x and y scale uses two values, like position. Rotation uses one.

The write path for colour follows the alpha case. It assigns straight into the `Color` object returned by `getColor()`, setting r, g and b in that order. I do this rather than calling a setter that also takes alpha, because a setter would overwrite an alpha that a parallel alpha tween is driving at the same time. Rotation goes through `setRotation` and reads through `getRotation`. Separate scale reads `getScaleX()` and `getScaleY()` into slots 0 and 1 and writes them with `setScale(newValues[0], newValues[1])`.

Back to the example. With scaleX 2 and scaleY 0.5, code 7 reads back 2 and 0.5 and returns 2. A tween to 1 and 1 then interpolates each axis from its own start, so the actor no longer snaps to a uniform scale. For an actor with rotation 45, code 6 returns 1 with 45 in slot 0 instead of -1. Code 8 on a white actor returns 3 with 1, 1, 1 in slots 0 to 2, and leaves slot 3 untouched.

Several comments need mending so they stay true. The class comment listing codes 1 to 5 is replaced by one that points at the constants. It also says the old numbers keep their meaning and that no type uses more than three values. The comment on type 5 stays true, but it should now point to the separate scale code as the fix for non-uniform scale. The `@param` docs for the arrays should say which types fill two or three entries, so callers size their arrays correctly. The default branches and their comments stay as they are. An unknown code such as 9 still asserts, returns -1 from `getValues`, and changes nothing in `setValues`.

Edge cases are mostly about array length. Code 7 needs at least two entries and code 8 at least three. The tween engine allocates buffers to its combined limit, so that should hold for engine-driven calls. A direct caller with a one-element array would get an index exception, just as type 3 already does. I leave that behaviour alone instead of adding guards. The constants are additive, so nothing that compiles today stops compiling. I have not checked whether any tween code elsewhere passes 6, 7 or 8 expecting the current no-op. It seems very unlikely, but it is the one observable difference for an existing caller.

A test should first pin down that codes 1 to 5 return the same counts and values as before. In particular, type 5 on a non-uniform actor must still report only scaleX and write it to both axes. For the new codes, `getValues` with `ROTATION` should return 1 and the rotation. `SCALE_XY` should return 2 with distinct axes preserved, and a set should leave them distinct. `COLOR_RGB` should return 3, and a set should change r, g and b while leaving alpha untouched. Finally, an unknown code should still return -1 with assertions disabled.

@@ -5,15 +5,34 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Reads and writes animated actor values. Type codes: 1 = x, 2 = y, 3 = x and y,
- * 4 = alpha, 5 = uniform scale.
+ * Reads and writes animated actor values. The type codes are the public constants below; the
+ * numeric codes 1 to 5 keep their meaning, so tweens that pass the plain numbers still work.
+ * No type uses more than three values.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
 
+    /** The x position. */
+    public static final int POSITION_X = 1;
+    /** The y position. */
+    public static final int POSITION_Y = 2;
+    /** The x and y position, in that order. */
+    public static final int POSITION_XY = 3;
+    /** The alpha channel of the actor color. */
+    public static final int ALPHA = 4;
+    /** A uniform scale: reads scaleX, writes the value to both axes. */
+    public static final int SCALE = 5;
+    /** The rotation in degrees. */
+    public static final int ROTATION = 6;
+    /** The x and y scale, in that order, each kept separately. */
+    public static final int SCALE_XY = 7;
+    /** The red, green and blue channels of the actor color, in that order. */
+    public static final int COLOR_RGB = 8;
+
     /**
      * @param target Actor whose values are read.
-     * @param type Kind of value to copy.
-     * @param returnValues Destination array.
+     * @param type Kind of value to copy, one of the type constants of this class.
+     * @param returnValues Destination array; POSITION_XY and SCALE_XY fill two entries,
+     *            COLOR_RGB fills three.
      * @return Number of values written, or -1 for an unknown type.
      */
     @Override
@@ -21,28 +40,46 @@
         int returnValuesCount;
 
         switch (type) {
-            case 1:
+            case POSITION_X:
                 returnValues[0] = target.getX();
                 returnValuesCount = 1;
                 break;
-            case 2:
+            case POSITION_Y:
                 returnValues[0] = target.getY();
                 returnValuesCount = 1;
                 break;
             // Type 3 fills two slots, so returnValues must hold at least two entries.
-            case 3:
+            case POSITION_XY:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 returnValuesCount = 2;
                 break;
-            case 4:
+            case ALPHA:
                 returnValues[0] = target.getColor().a;
                 returnValuesCount = 1;
                 break;
-            // Only scaleX is read, so a scaleY that differs from it is never reported.
-            case 5:
+            // Only scaleX is read, so a scaleY that differs from it is never reported; SCALE_XY
+            // reports both axes.
+            case SCALE:
                 returnValues[0] = target.getScaleX();
                 returnValuesCount = 1;
+                break;
+            case ROTATION:
+                returnValues[0] = target.getRotation();
+                returnValuesCount = 1;
+                break;
+            // Both axes are reported, so a non-uniform scale survives a round trip.
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                returnValuesCount = 2;
+                break;
+            // Three slots are filled; alpha is left to the ALPHA type.
+            case COLOR_RGB:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                returnValuesCount = 3;
                 break;
             default:
                 // The assert fires only with assertions enabled; otherwise the caller just gets
@@ -57,30 +94,43 @@
 
     /**
      * @param target Actor whose values are set.
-     * @param type Kind of value to copy.
-     * @param newValues New values array
+     * @param type Kind of value to copy, one of the type constants of this class.
+     * @param newValues New values array; POSITION_XY and SCALE_XY read two entries, COLOR_RGB
+     *            reads three.
      */
     @Override
     public final void setValues(Actor target, int type, float[] newValues) {
         switch (type) {
-            case 1:
+            case POSITION_X:
                 target.setX(newValues[0]);
                 break;
-            case 2:
+            case POSITION_Y:
                 target.setY(newValues[0]);
                 break;
             // Type 3 reads two slots, so newValues must hold at least two entries.
-            case 3:
+            case POSITION_XY:
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
                 break;
-            case 4:
+            case ALPHA:
                 // Alpha is written straight into the Color object that getColor() returns.
                 target.getColor().a = newValues[0];
                 break;
-            case 5:
+            case SCALE:
                 // The single value goes to both axes, so type 5 always leaves the scale uniform.
                 target.setScale(newValues[0], newValues[0]);
+                break;
+            case ROTATION:
+                target.setRotation(newValues[0]);
+                break;
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
+            case COLOR_RGB:
+                // Like alpha, the channels go straight into the Color object, leaving alpha alone.
+                target.getColor().r = newValues[0];
+                target.getColor().g = newValues[1];
+                target.getColor().b = newValues[2];
                 break;
             default:
                 // An unknown type changes nothing unless assertions are enabled.
